When the screen is recreated in the middle of an instant deal, only the price-side card comes back. The cancel/back side, whether cancel is allowed yet, and the lock flag are all lost. After rotating during a deal, the back press and the hosting screen's lock check act as if no deal were running. The full in-progress state should survive recreation.

Today onSaveInstanceState stores the position and asks the positive CardLayout to save itself. onViewCreated then restores only that positive card, and its comment admits that only the positive card's selection is carried across recreation. Three pieces of state are rebuilt from scratch instead:

- the negative card's selection,
- the enabled state of mCancelButton,
- mLocked.

The mix that comes back is inconsistent. The price side can show the transaction or requote card while the negative card falls back to whatever the layout starts with, the cancel button is in its layout default, and mLocked is false.

Several things depend on that lost state. isInProgress reads the negative card. So after recreation isMayCancel returns false and never cancels, and onConnectionLost skips its dialog and its card reset. isLocked is what the hosting screens read as locked before letting navigation through, so a confirmed requote stops protecting the screen once the fragment is rebuilt.

The fix is to save the missing state next to the positive card and put it back in onViewCreated after the views exist. I could ask the negative CardLayout to saveToBundle as well. But that helper probably writes under its own fixed key, and two cards sharing one bundle would overwrite each other; I would still have to check that. I also do not want to store a raw view id and replay it blindly into select. Only one negative choice matters, the cancel card, so I save the result of isInProgress as a boolean. I save the cancel button's enabled flag and mLocked as booleans too. On restore, only an in-progress state selects the cancel card and applies the saved enabled flag. Anything else leaves the freshly inflated defaults exactly as they are now.

Edge cases:

- A fragment saved again without ever getting its view already skips the positive card. I keep the negative-card and cancel values inside the same null check. mNegativeControlsCardLayout is assigned before mPositiveControlsCardLayout, so checking the latter covers both.
- mLocked is a plain field, so it is saved unconditionally.
- Missing keys read as false, so an older or empty bundle behaves as before.
- The restore must run only when savedInstanceState is non-null. restoreFromBundle already receives null on a first creation, and my block must not touch the defaults then.
- The onViewCreated comment that says only the positive card is carried over becomes false, so it has to be reworded.

Example one: a deal is sent and onMayCancel has fired, so the cancel card is selected, cancel is enabled and mLocked is false, and then the device rotates. Today isMayCancel on the new instance depends on the layout's default card and, if that is back, returns false. With the change it sees the cancel card and an enabled button, performs the cancel click and returns true.

Example two: a requote is confirmed, so mLocked is true. Today isLocked returns false after recreation. With the change it returns true until a reply handler clears it.

A test should save a fragment in each of these states, restore a new InstantControlsFragment from the bundle, and assert isMayCancel and isLocked. A third case should check that an idle save restores to the back card with isLocked false.

@@ -56,6 +56,10 @@
      */
     public static final String POSITION = "position";
 
+    private static final String STATE_IN_PROGRESS = "in_progress";
+    private static final String STATE_CANCEL_ENABLED = "cancel_enabled";
+    private static final String STATE_LOCKED = "locked";
+
     private TextView mRequotePriceLabel;
     private ProgressBar mRequoteProgress;
     private CardLayout mNegativeControlsCardLayout;
@@ -108,9 +112,18 @@
         initPositiveControlCardElements(view);
 
         // Runs after initPositiveControlCardElements, because that is where
-        // mPositiveControlsCardLayout is assigned; only the positive card's selection is carried
-        // across recreation.
+        // mPositiveControlsCardLayout is assigned.
         mPositiveControlsCardLayout.restoreFromBundle(savedInstanceState);
+
+        // The negative card, the cancel button's state and the lock flag are restored as well, so
+        // a deal in progress still counts as in progress after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+                mNegativeControlsCardLayout.select(R.id.controls_instant_cancel);
+                mCancelButton.setEnabled(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, false));
+            }
+            mLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
     }
 
     @Subscribe
@@ -193,9 +206,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_LOCKED, mLocked);
         // A fragment restored without ever getting its view has no card to save.
         if (mPositiveControlsCardLayout != null) {
             mPositiveControlsCardLayout.saveToBundle(outState);
+            outState.putBoolean(STATE_IN_PROGRESS, isInProgress());
+            outState.putBoolean(STATE_CANCEL_ENABLED, mCancelButton.isEnabled());
         }
     }
 
